The contract card puts together the launch data for the sign-sharing screen in two separate spots, and for the contract preview screen in two branches that differ only in the type value. Anyone who changes what one of these screens receives has to find and update both copies, and a missed one would make the same screen behave differently depending on how the user got there. Have the launch data for each screen assembled once. This is cleanup only: every tap must still open the same screen with the same values, and reload timing must not change.

The card opens two screens from more than one piece of code. ShareEContractActivity is launched after a successful invitation, right after the optional mImportHtImpl.reLoad, and also from the signer tap that opens sharing directly. Both spots build an Intent with type 8, the signer, a shareTitle made of data.htmc plus the fixed suffix 合同签署, and htId, then start it from activity. The only difference is whether the local variable is called signer or entity. The existing comment at the direct tap even says that it carries the same extras inviteImSign sends, so today a comment is what holds the two copies together.

HtCommonPreviewActivity has the same problem inside the log callback. After the status 8 branch there is one branch for statuses 3 and 9 and a final one for everything else. Each fills in htId, mainHtId, mHtSchedule, status, type, viewUrl, cjId and title. Comparing them entry by entry, only type differs: 10002 in the first and 10001 in the second. They also put status and mHtSchedule in opposite order, but extras are looked up by key, so that order has no effect on the receiver.

For sharing I want one private method on the view that takes the signer and does the whole launch. It can read activity and data from the fields, because both present spots already read them from there at the moment of launching. That detail matters for the invitation path, which runs in a network callback: if the card is rebound while the request is pending, the present code uses whatever data holds when the response arrives, and calling a method from that same point keeps this exactly as it is. Passing in a title or id captured earlier would quietly alter it.

For the preview, a second method would gain little, since both copies sit in neighbouring branches of one if chain. Folding them into a single else and choosing the type with a condition on status is shorter and shows directly that type is the one thing that varies. I considered a general launcher taking a target class and a map of extras, but it would hide the keys and blur the differences between screens. The status 8 branch stays separate, because EContractInfoActivity receives different extras, namely imgs and pdf.

Some concrete values make the equivalence easy to check. With status 9 the present code skips the status 8 branch, enters the one for 3 or 9 and sends type 10002; the folded branch evaluates the same condition to true and also sends 10002. With status 7 the present code falls to the last branch and sends 10001, and the condition gives 10001 as well. For sharing, an htmc of "Lease" yields the title "Lease合同签署" with type 8 from either entry point, both before and after.

The order around the launch has to hold. In the invitation path the reload comes first when mImportHtImpl is set and the share screen opens afterwards, so only the launch itself moves out and the reload stays in the callback. The direct tap sends no request and triggers no reload, which means the shared method must contain neither. The signer parameter keeps the type HtSingerEntity, so putExtra resolves to the same overload as it does now.

One comment needs attention: the one above the viewer choice says that the two preview intents differ only in their type value, which stops making sense once there is a single intent. I will reword that part and keep the mapping from status to type. The comment at the direct signer tap remains accurate. Nothing public changes, so HtScheduleActivity, which creates the card and calls setData, is unaffected. One of its calls passes an empty string as mainHtId, and that value still reaches the preview untouched.

A test should capture the started intents. For the preview, statuses 3 and 9 should carry type 10002 and another non-8 status such as 7 should carry 10001, with the remaining keys checked for presence in each case. For sharing, a successful invitation and a direct tap on the same signer should produce intents with equal extras, and the invitation alone should call reLoad, before the launch.

@@ -365,17 +365,25 @@
                     if (null != mImportHtImpl) {
                         mImportHtImpl.reLoad();
                     }
-                    Intent intent = new Intent(activity, ShareEContractActivity.class);
-                    intent.putExtra("type", 8);
-                    intent.putExtra("signer", signer);
-                    intent.putExtra("shareTitle", data.htmc + "合同签署");
-                    intent.putExtra("htId", data.htId);
-                    activity.startActivity(intent);
+                    openShareScreen(signer);
                 } else if (!TextUtils.isEmpty(httpRes.getErrorMsg())) {
                     ToastUtil.showSingletonToasts(httpRes.getErrorMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the share screen for one signer of the current schedule, with type 8, a title built
+     * from htmc plus a fixed suffix, and htId. It sends no request and triggers no reload.
+     */
+    private void openShareScreen(HtSingerEntity signer) {
+        Intent intent = new Intent(activity, ShareEContractActivity.class);
+        intent.putExtra("type", 8);
+        intent.putExtra("signer", signer);
+        intent.putExtra("shareTitle", data.htmc + "合同签署");
+        intent.putExtra("htId", data.htId);
+        activity.startActivity(intent);
     }
 
     /**
@@ -406,24 +414,13 @@
                 if (httpRes.isSuccess()) {
                     // Picks the viewer by status. Status 8 opens the info screen with image and
                     // PDF urls; 3 or 9 open the preview with type 10002; all other statuses open
-                    // the preview with type 10001. The two preview intents differ only in that
-                    // type value.
+                    // the preview with type 10001. Apart from that type, the preview extras are
+                    // filled the same way for every status.
                     if (data.status == 8) {
                         Intent intent = new Intent(activity, EContractInfoActivity.class);
                         intent.putExtra("htId", data.htId);
                         intent.putExtra("imgs", data.imgUrls);
                         intent.putExtra("pdf", data.pdfUrl);
-                        activity.startActivity(intent);
-                    } else if (data.status == 3 || data.status == 9) {
-                        Intent intent = new Intent(activity, HtCommonPreviewActivity.class);
-                        intent.putExtra("htId", data.htId);
-                        intent.putExtra("mainHtId", mainHtId);
-                        intent.putExtra("mHtSchedule", data);
-                        intent.putExtra("status", data.status);
-                        intent.putExtra("type", 10002);
-                        intent.putExtra("viewUrl", data.viewUrl);
-                        intent.putExtra("cjId", cjId);
-                        intent.putExtra("title", "查看合同");
                         activity.startActivity(intent);
                     } else {
                         Intent intent = new Intent(activity, HtCommonPreviewActivity.class);
@@ -431,7 +428,7 @@
                         intent.putExtra("mainHtId", mainHtId);
                         intent.putExtra("status", data.status);
                         intent.putExtra("mHtSchedule", data);
-                        intent.putExtra("type", 10001);
+                        intent.putExtra("type", (data.status == 3 || data.status == 9) ? 10002 : 10001);
                         intent.putExtra("viewUrl", data.viewUrl);
                         intent.putExtra("cjId", cjId);
                         intent.putExtra("title", "查看合同");
@@ -468,12 +465,7 @@
                     // Opens the share screen directly, with the same extras that inviteImSign
                     // sends after a successful invite, but without any request and without a
                     // reload.
-                    Intent intent = new Intent(activity, ShareEContractActivity.class);
-                    intent.putExtra("type", 8);
-                    intent.putExtra("signer", entity);
-                    intent.putExtra("shareTitle", data.htmc + "合同签署");
-                    intent.putExtra("htId", data.htId);
-                    activity.startActivity(intent);
+                    openShareScreen(entity);
                 }
             }
         }
